When the system kills the app in the background and the user later returns to the pickup point screen, the screen crashes on restore if the pickup info is no longer in memory. A restored screen without its info should instead close quietly and report a cancelled result, as if nothing was picked. Opening the screen fresh without storing the info must still fail loudly.

onCreate takes the info from memoryStorage.getSelfDeliveryInfo(), stores it in selfDeliveryInfo and goes straight on to setupToolbar, setupRecyclerView and subscribeViewModel. The list setup passes the field through requireNotNull, so a null value ends in an IllegalArgumentException. The existing comment justifies this by saying that the info must be stored before the screen is launched. That holds for a launch from a caller, but not when Android recreates the activity after killing the process. No caller code runs just before onCreate in that case, and memoryStorage, judging by its name, probably lives only as long as the process.

The two situations can be told apart by savedInstanceState. It is null on a fresh launch and normally non-null when the system rebuilds the activity. I therefore want onCreate to stop early only when savedInstanceState is non-null and selfDeliveryInfo is null. Closing on every null would be shorter, but it would also hide a caller that forgot to store the info, and requireNotNull exists to expose exactly that mistake. Writing the info into the saved state would keep the screen usable, but it depends on SelfDeliveryInfo being serializable or parcelable and on its size, which would have to be checked first. Closing needs neither.

Take a restore after process death, with a non-null Bundle and a null result from getSelfDeliveryInfo(). Today the toolbar is set up, then requireNotNull throws inside setupRecyclerView and the app crashes. With the new check, onCreate sets RESULT_CANCELED, calls finish and returns before any of the three setup calls. Now take a rotation, where the Bundle is also non-null but memoryStorage still holds the info. The condition is false, and the list is filled as it is now. A fresh launch with a null Bundle and null info also skips the early exit and still throws IllegalArgumentException.

The return after finish matters, because finish does not stop the rest of onCreate from running; without it, setupRecyclerView would still reach requireNotNull. RESULT_CANCELED is what Android reports by default when an activity ends without setting a result, so I set it explicitly only to make the intent clear. A caller that already copes with the user backing out should cope with this too. That caller has probably been recreated as well, so it is worth checking that it survives an empty memoryStorage itself. The check stays after super.onCreate, since memoryStorage probably comes from the base class and may only be ready then.

The header comment and the comment above requireNotNull both need to mention the restored case, otherwise they describe only part of the behaviour. Tests should pin down three cases: recreation with empty storage finishes with RESULT_CANCELED and no exception, recreation with the info present shows the list, and a fresh launch with empty storage still throws.

@@ -2,8 +2,9 @@
  * Lists pickup points from the SelfDeliveryInfo held in memoryStorage and returns the one the user
  * taps to the caller as an activity result. onCreate reads the launch origin, loads the info, then
  * sets up the toolbar, the list and the view-model subscription, and the list setup needs the info
- * loaded first. A tap goes from DrataDexAdapter.onItemClick to the view model. Its selected event
- * is observed here and turned into a RESULT_OK intent before the activity finishes.
+ * loaded first. A screen that the system recreates when the info is gone closes with
+ * RESULT_CANCELED instead. A tap goes from DrataDexAdapter.onItemClick to the view model. Its
+ * selected event is observed here and turned into a RESULT_OK intent before the activity finishes.
  */
 package ru.cynetro.vseinstrumenti.ui.selfdelivery
 
@@ -67,13 +68,29 @@
         from = (intent.getSerializableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_FROM") as? SelfDeliveryFrom)
             ?: SelfDeliveryFrom.PRODUCT_INFO
         selfDeliveryInfo = memoryStorage.getSelfDeliveryInfo()
+        // A non-null savedInstanceState means the system is recreating the screen. If the process
+        // was killed in between, no caller has stored the info again and there is nothing to list.
+        if (savedInstanceState != null && selfDeliveryInfo == null) {
+            closeWithoutSelection()
+            return
+        }
         setupToolbar()
         setupRecyclerView()
         subscribeViewModel()
     }
 
+    /**
+     * Ends the screen with the same result the caller gets when the user leaves without picking a
+     * point.
+     */
+    private fun closeWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun setupRecyclerView() {
-        // requireNotNull throws IllegalArgumentException when memoryStorage held no info, so the
+        // onCreate has already closed a recreated screen that lost its info, so null here means a
+        // fresh launch without it. requireNotNull then throws IllegalArgumentException, because the
         // info must be stored before this screen is launched.
         adapter.submitInfo(requireNotNull(selfDeliveryInfo))
         adapter.onItemClick = {
